A player profile restored from storage does not behave like a freshly built one. Its current rank entry is transient, so the first rank change after a load opens the case animation with no previous entry, although the saved rank is still known. Its saved avatar path goes back through the same loader, which aborts with a RuntimeException if that asset is missing, instead of showing the default avatar. Building a profile without a game context also fails with a NullPointerException rather than the intended "not attached" error. Restored and new profiles should both resolve rank and avatar reliably.

PlayerState keeps everything tied to the running app in transient fields: context, game, the callbacks, avatarDrawable and currentEntry. The comment on currentEntry already admits the gap: after deserialization it is null until changeLevel sets it. The serialized fields currentRank and avatarPath do survive, and they hold exactly what is needed to rebuild the transient state.

The first visible symptom is in changeLevel. It captures previousEntry from this.currentEntry before overwriting it, and hands both entries to CaseOpenFragment. On a profile that has just been read back from storage, and where nothing has set currentEntry yet, the fragment receives null as the old entry. Take a restored profile with currentRank 3 and currentEntry null. When ClickerFragment calls changeLevel with the entry for the next rank, the fragment currently gets (null, newEntry). The rank the player came from is known, because currentRank is 3, but it is never used. GameContext probably restores currentEntry itself on its own load path, since it assigns currentRank and then ranksById.get(rankIndex). Still, changeLevel should not depend on every load path doing that.

The fix I want is small. If currentEntry is null, changeLevel looks the entry up by currentRank in the game's rank table before it changes anything. With the same example, the fragment then gets (ranksById.get(3), newEntry). If game itself is also null, because the transient reference was never restored, the lookup yields null and the fragment sees exactly what it sees today. That is no worse, and it does not throw. I put the lookup in a small private helper that the constructor shares as well. The constructor already casts ranksById.get(0) to CollectionEntry, so the helper does the same cast with an arbitrary rank and guards against a missing game or rank table.

The second symptom is the avatar. setAvatar currently stores the path first and then loads it. On IOException it throws a RuntimeException, so a profile whose avatarPath names an asset that is no longer bundled leaves a path the app cannot display, and it aborts whoever restores the avatar. Avatar assets are exactly the sort of thing that changes between releases while saves persist. My new behaviour is this: try the requested path, and if that fails, fall back to the default avatar and record the default path. Only a failure of the default itself still raises the RuntimeException, because at that point there is nothing sensible left to show.

Concretely, setAvatar with a path whose asset is absent today leaves avatarPath at that path and throws. Afterwards, avatarPath becomes "avatars/avatar_4.png" and avatarDrawable holds the default drawable. A null argument keeps its current meaning: it means the default. A valid path such as the avatar_7 one the home-profile test expects still ends with avatarPath equal to that path, so that test keeps passing. When the requested path already is the default, I skip the first attempt so the default asset is not loaded twice before failing.

I considered simply catching the exception at the call sites. But setAvatar is the one place that knows what the default avatar is, and it is reached both from the constructor and, probably, from profile editing, so the fallback belongs there. The literal "avatars/avatar_4.png" currently appears three times between setAvatar and the constructor. I pull it into a single private static final constant so the fallback and the starting avatar cannot drift apart.

The third issue is in the constructor. It reads game.context before it checks whether game is null. The later "attached" check therefore can never throw its IllegalStateException: a null game already fails with a NullPointerException on the context line. I move the check to the very top with the same message, drop the attached flag, and keep every starting value as it is. That means currentRank 0, the entry for 0, experience 1000.0, balance 600.0, displayName "Player", level RankTable.bronze1, and loaded ending false. The one difference a caller can notice is the exception type for a null game, and that is the one the code already meant to throw. GameContext builds players with this, so the normal path never reaches the guard.

Serialization constrains how I add the new code. The class declares no serialVersionUID, so the JVM computes one from its shape. That computation covers non-private methods, non-private constructors and fields other than private static or private transient ones. Adding a public method or a plain field would silently change the computed identifier, and every existing save would then fail to load. So the helpers are private, the new constant is private static, the constructor signature is unchanged, and the public methods only change their bodies. Method bodies do not enter that computation, so saved profiles keep deserializing.

For the same reason I do not introduce a public "attach" or "restore" entry point, even though the transient fields suggest one. Such a method would be the obvious design, but it would change the stored class identity. It would also leave callers having to remember to call it, while the lazy lookup in changeLevel needs no cooperation.

Several comments have to be corrected. The currentEntry field comment should say that the entry is looked up again by currentRank when needed, rather than staying null until changeLevel. The changeLevel comment gets a line about the restored-profile case. The setAvatar comment currently says that avatarPath keeps the new path even if loading throws and that any failing asset raises a RuntimeException; both statements stop being true and need rewriting. The constructor comment about context having to be assigned before setAvatar stays accurate.

For edge cases: Utils.loadAsset may return null instead of throwing for some inputs. I still have to check that. If it does, the requested avatar would fall back to the default just as after an IOException, because setAvatar keys the fallback on a null drawable from tryLoadAvatar. The context being null is also unchanged. loadAsset receives whatever context holds, as before, and a RuntimeException from it is not swallowed by the new catch, which only handles IOException. A currentRank with no entry in ranksById simply yields a null previous entry, which matches today's behaviour after a load.

Tests should pin down several cases. A restored profile with currentEntry null and currentRank n passes ranksById.get(n) as the old entry to the fragment. setAvatar with an unknown asset path ends with the default path and a non-null drawable. setAvatar with a valid path keeps that path. setAvatar with null uses the default. Constructing with a null game throws IllegalStateException with the "Player not attached to Game Context" message. A freshly built player still has rank 0, experience 1000.0, balance 600.0, and loaded false.

@@ -23,6 +23,11 @@
 
 public final class PlayerState implements Serializable
 {
+    /**
+     * Used for a null avatar path and whenever the requested avatar asset cannot be loaded.
+     */
+    private static final String DEFAULT_AVATAR = "avatars/avatar_4.png";
+
     public transient Context context;
     public transient GameContext game;
     public String name;
@@ -46,7 +51,8 @@
     public transient Drawable avatarDrawable;
     public HashSet<String> uniqueKeys;
     /**
-     * Transient, so it is null after deserialization until changeLevel sets it.
+     * Transient, so it is null after deserialization until something sets it. changeLevel looks
+     * it up again from the game's rank table by currentRank when it is still null.
      */
     public transient CollectionEntry currentEntry;
     public boolean loaded;
@@ -57,7 +63,12 @@
     public void changeLevel(final CollectionEntry currentEntry) {
         // The old entry is saved before the fields change so that the fragment receives both
         // entries.
-        final CollectionEntry previousEntry = this.currentEntry;
+        CollectionEntry previousEntry = this.currentEntry;
+        if (previousEntry == null) {
+            // A profile restored from storage has no entry yet, but currentRank still holds the
+            // saved rank, so the entry is looked up again from the rank table.
+            previousEntry = this.lookupRankEntry(this.currentRank);
+        }
         this.currentRank = currentEntry.key.count;
         this.currentEntry = currentEntry;
         if (this.changeCallback != null) {
@@ -71,26 +82,25 @@
     }
 
     public void setAvatar(final String avatarPath) {
-        // avatarPath is set before loading, so it keeps the new path even if loading throws. A
-        // null path falls back to avatar_4.png, and any asset that fails to load raises a
-        // RuntimeException.
-        if (avatarPath != null) {
-            this.avatarPath = avatarPath;
-            try {
-                this.avatarDrawable = Utils.loadAsset(this.context, avatarPath);
-            }
-            catch (IOException e) {
-                throw new RuntimeException(e);
+        // A null path means the default avatar. A path whose asset cannot be loaded, such as one
+        // saved by a profile whose avatar is no longer bundled, also falls back to the default
+        // avatar and records the default path. Only a failure to load the default itself raises
+        // a RuntimeException; avatarPath then already holds the default path.
+        final String requested = avatarPath != null ? avatarPath : DEFAULT_AVATAR;
+        if (!DEFAULT_AVATAR.equals(requested)) {
+            final Drawable drawable = this.tryLoadAvatar(requested);
+            if (drawable != null) {
+                this.avatarPath = requested;
+                this.avatarDrawable = drawable;
+                return;
             }
         }
-        else {
-            this.avatarPath = "avatars/avatar_4.png";
-            try {
-                this.avatarDrawable = Utils.loadAsset(this.context, "avatars/avatar_4.png");
-            }
-            catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+        this.avatarPath = DEFAULT_AVATAR;
+        try {
+            this.avatarDrawable = Utils.loadAsset(this.context, DEFAULT_AVATAR);
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -100,7 +110,30 @@
         return String.format("%.2f", this.experience);
     }
 
+    private Drawable tryLoadAvatar(final String path) {
+        // Returns null when the asset cannot be read, so setAvatar can fall back to the default.
+        try {
+            return Utils.loadAsset(this.context, path);
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
+    private CollectionEntry lookupRankEntry(final int rank) {
+        // Without a game or rank table there is nothing to look up; the caller keeps null.
+        if (this.game == null || this.game.rankTable == null) {
+            return null;
+        }
+        return (CollectionEntry) this.game.rankTable.ranksById.get(rank);
+    }
+
     public PlayerState(final GameContext game, final String name) {
+        // The game context is checked before anything reads from it, so a missing one fails with
+        // the attachment error instead of a NullPointerException.
+        if (game == null) {
+            throw new IllegalStateException("Player not attached to Game Context");
+        }
         this.uniqueKeys = new HashSet<>();
         this.promoCodes = new ArrayList();
         this.game = game;
@@ -112,27 +145,17 @@
         this.displayName = "Player";
         this.name = name;
         // context must be assigned before this call, because setAvatar loads the asset through it.
-        this.setAvatar("avatars/avatar_4.png");
+        this.setAvatar(DEFAULT_AVATAR);
         this.level = RankTable.bronze1;
-
-        boolean attached = false;
-
-        if (this.game != null) {
-            attached = true;
-        }
-        if (attached) {
-            this.currentRank = 0;
-            // rankTable.ranksById must hold the entry for 0. Entry 0 is the starting level, with
-            // rank 0.
-            this.currentEntry = (CollectionEntry) this.game.rankTable.ranksById.get(0);
-            // A new player starts with 1000.0 experience and a balance of 600.0.
-            this.experience = 1000.0;
-            this.balance = 600.0;
-            // A freshly built player ends with loaded set to false.
-            this.loaded = false;
-            return;
-        }
-        throw new IllegalStateException("Player not attached to Game Context");
+        this.currentRank = 0;
+        // rankTable.ranksById must hold the entry for 0. Entry 0 is the starting level, with
+        // rank 0.
+        this.currentEntry = this.lookupRankEntry(0);
+        // A new player starts with 1000.0 experience and a balance of 600.0.
+        this.experience = 1000.0;
+        this.balance = 600.0;
+        // A freshly built player ends with loaded set to false.
+        this.loaded = false;
     }
 
     public interface TickCallback {
